The request-delivery adapter keeps whatever list is handed to `setData` as its own rows. If the screen clears or refills that list for the next page, the rows change underneath the list view without any notification. A later `addData` with the same list can also wipe the earlier items and show the new ones twice.

The adapter should own its rows. `setData` and `addData` should take over the items, not the caller's list, so callers can reuse their lists freely. `getData` should keep returning the adapter's live list. A null list passed to `setData` should now fail at that call.

Today `setData` does nothing more than `this.mData = list` followed by `notifyDataSetChanged()`. From that moment the adapter and the caller share one list object. `getCount`, `getItem`, `getView` and `setDataAll` all read that shared object. `addData` appends into it, which means it appends into the caller's list as well. The header comment even says `setData` "replaces the backing list", and the comment on `setData` states plainly that the list is kept by reference.

Sharing the list is only safe if the caller never touches it again, and nothing enforces that. The screen that drives this adapter calls `setData(myDollList)` for a fresh load and `addData(myDollList)` for further pages. That pattern probably reuses one field for each response, and a field like that is often cleared and refilled rather than replaced.

Here is what that does under the present lines. Say the first page arrives as list L holding A and B, and the screen calls `setData(L)`, so `mData` is L. For the next page the screen clears L and adds C. The adapter's rows now hold only C, yet no `notifyDataSetChanged` has been sent. A `ListView` that notices the changed count before the next notification throws the well-known "content of the adapter has changed" state error. If it survives until `addData(L)`, `mData.addAll(L)` appends L to itself. The rows become C, C, and A and B are gone.

The root cause is ownership, not a missing null check. The adapter has no list of its own after the first `setData`, so every mutation anywhere reaches the rows.

I considered fixing the caller so that it always allocates a fresh list per response. That would hide the symptom in one screen and leave the trap in place for the next one. It also cannot be done inside this class. The adapter is where the invariant belongs: the list the rows are built from should change only through the adapter's own methods, each of which already ends with `notifyDataSetChanged`.

Another option the code suggests is `this.mData = new ArrayList<>(list)` in `setData`. That copies the items, but it still swaps the instance, so a list obtained earlier from `getData` would silently go stale after the next `setData`. I prefer to create the list once in the constructor, make the field `final`, and have `setData` replace its contents. Then `getData` returns the same instance for the adapter's whole life. A caller that keeps that reference always sees the current rows. The comment at the top says callers read the flags the rows display, and that now holds no matter when the reference was taken.

Replacing contents has one trap. A naive `mData.clear(); mData.addAll(list)` empties everything when the caller passes the adapter's own list back in, for example `setData(getData())`. Clearing first would clear the argument too. So `setData` first copies the argument into a local `ArrayList`, then clears `mData` and adds the copy. With A and B in the adapter and `setData(getData())`, the copy holds A and B, the clear empties `mData`, and the add restores A and B. The old code handled that case by simple reassignment, and the new code still handles it.

`addData` already copies element references into `mData` through `addAll`. Once `mData` is no longer the caller's list, the self-append problem above cannot arise from a caller's own list. So `addData` needs no different logic, only a comment saying the passed list stays the caller's. If someone passes `getData()` itself, `ArrayList.addAll` reads the argument's elements into an array before growing, so the result is each item twice. That is what such a call asks for.

Only the list is copied; the `GrabBollInfo` objects are shared. This is deliberate and important. The screen toggles selection with `mAdapter.getData().get(position).setClickFlag(...)` and flips every flag through `setDataAll`. Both act on the items the rows render, so the icon logic in `getView` keeps reading the right `getClickFlag()` value. The screen builds `new ArrayList<>(mAdapter.getData())`, and its calls to `setData` pass `myDollList`. That still works: the copy holds the same items, and the screen's temporary list is free to be discarded.

There is one observable difference beyond the fix, and the task names it. `setData(null)` used to succeed and store null, and the next `getCount` then threw from somewhere inside the list view's layout pass. Now `new ArrayList<>(list)` throws at the `setData` call itself, before `mData` is touched, so the adapter keeps its previous rows. The existing comment already forbids null, so no correct caller is affected. I keep the rule and update the comment to say where it fails.

Returning to the example with the new lines: `setData(L)` with A and B copies them, so `mData` holds A and B and L is still the caller's. Clearing L and adding C leaves the rows alone, and no unnotified change reaches the list view. `addData(L)` appends C, giving A, B, C, followed by `notifyDataSetChanged`.

The comments must match. The header should say the adapter owns its list, that `setData` replaces its contents and `addData` appends items, and that `getData` hands out the adapter's own live list. The `setData` comment must drop "kept by reference". The field gets a short note on why it is final. `getData` gets a comment saying the instance is stable and that callers who want a snapshot should copy it. The comment on `setDataAll` stays true and needs nothing.

Tests should pin four behaviours. After `setData(L)`, clearing L leaves `getCount()` unchanged. `setData(L)`, then clearing and refilling L with one item, then `addData(L)` yields three rows in order. `setData(adapter.getData())` keeps the rows intact. `getData()` returns the same instance before and after a `setData`. A further test should check that toggling a flag through `getData()` is seen by `getItem` at the same position, and that `setData(null)` throws while leaving the previous count in place.

@@ -1,9 +1,11 @@
 /*
  * Lists GrabBollInfo items in rows showing image, name and grab time, each with an icon that
- * reflects the item's click flag. setData replaces the backing list, addData appends to it, and
- * setDataAll sets the flag on every item, each ending with notifyDataSetChanged. Row taps are
- * passed only as a position to the registered OnItemRequestListener. getData hands out the live
- * list, so callers read the flags the rows display.
+ * reflects the item's click flag. The adapter owns its backing list: setData replaces its
+ * contents with the items of the given list and addData appends them, so the caller's list can
+ * be cleared or reused afterwards without touching the rows. setDataAll sets the flag on every
+ * item. Each of these ends with notifyDataSetChanged. Row taps are passed only as a position to
+ * the registered OnItemRequestListener. getData hands out the adapter's own live list, the same
+ * instance for the adapter's lifetime, so callers read the flags the rows display.
  */
 package com.bx.bx_doll.adapter;
 
@@ -29,7 +31,11 @@
 public class RequestDeliveryAdapter extends BaseAdapter {
 
     Context mcontext;
-    private List<GrabBollInfo> mData;
+    /**
+     * Owned by the adapter and never replaced; setData and addData copy items into it, so no
+     * caller's list is ever shared with the rows.
+     */
+    private final List<GrabBollInfo> mData;
 
     public RequestDeliveryAdapter(Context mContext) {
         this.mcontext = mContext;
@@ -38,14 +44,23 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, since getCount, getItem and setDataAll
-     * use it without a null check.
+     * Replaces the rows with the items of the given list. The items are copied into the
+     * adapter's own list, so later changes to the passed list (clearing it, refilling it for the
+     * next page) do not alter the rows. The copy is taken before the old rows are dropped, so
+     * passing the list returned by getData keeps its items. The list must not be null; a null
+     * list fails here and leaves the current rows as they are.
      */
     public void setData(List<GrabBollInfo> list) {
-        this.mData = list;
+        List<GrabBollInfo> items = new ArrayList<>(list);
+        this.mData.clear();
+        this.mData.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given list to the rows. Only the items are taken over; the passed
+     * list stays the caller's and may be cleared or reused afterwards.
+     */
     public void addData(List<GrabBollInfo> list) {
         this.mData.addAll(list);
         notifyDataSetChanged();
@@ -70,6 +85,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, the same instance for the adapter's lifetime, so a kept
+     * reference always reflects the current rows. Flags changed on its items show up on the next
+     * redraw. Callers that need a snapshot unaffected by later setData or addData calls copy it.
+     */
     public List<GrabBollInfo> getData() {
         return mData;
     }
